Users pay for each SMS, but nothing in SmsEngine tells them how many a message will use until it has been sent. The typed text is a poor guide, because an encrypted payload with a prefix goes over the air, and a group message goes to every member. We want to be able to ask for the SMS count in advance, for a private message and for the developer group as a total over members with a usable number. Asking must send and store nothing. A private target without a known phone should fail as sending does. Sending itself must stay unchanged.

The cost of a message in this object is only decided at the very end of a send. A private send resolves the phone, derives a key, wraps the text as `"DM|$senderPublicId|$messageText"`, encrypts it and puts `DM_PREFIX` in front. The group send does the same with its own payload and `GRP_PREFIX`. Whatever number of SMS parts comes out of that is used for sending and never reported to anyone.

A screen cannot work the number out by itself, because the visible text and the wire text are quite different. Take the sender `alice_off` and the four-letter text "سلام". The payload is `DM|alice_off|سلام`, which is 17 characters, and that is before encryption and before the five characters of `BMZP:`. For the group and the sender `someone`, the part in front of the text, `GRP|GROUP_DEVELOPER|someone|`, already takes 28 characters. A counter that looks only at the typed text therefore misses most of what a short message costs.

With the present lines, the only way to put either message through these steps is to send it, and the answer is then success or failure without a count. With the new lines, a caller can ask first and gets a `Result<Int>`. If the group wire text divides into 2 parts and 3 other members have usable numbers, the group answer is 6. If the private wire text fits in one SMS, the private answer is 1.

The estimate is only worth having if it measures the same text that a send produces. Copying the payload format into a second place would work on the first day and drift the first time somebody adds a field to one copy. So I move the construction into `buildDirectWire` and `buildGroupWire`, and both the senders and the estimates call them. The payload strings, the prefixes and the key derivation stay exactly as they are, because the receiving side probably parses them.

The private estimate also needs the target phone, since the pairwise key depends on it. The rule for finding it currently sits inside the sender as a `when` with an early return. I move it into `resolveTargetPhone`, which returns a `Result<String>` and keeps the order: a stored phone wins, then an input whose normalized form has at least 10 characters, and otherwise the same `IllegalStateException` with the same text. The sender unwraps it with `getOrElse` and returns the failure, so its caller gets what it gets today. The estimate fails with that same message for an unknown id, which a screen can show before the user tries to send.

I considered a rough formula instead, for example the payload length times some factor for the encoding, divided by a segment size. That would avoid the encryption work, but it would put assumptions about the output format of `Crypto` and about SMS alphabets into this object. `divideMessage` already knows the segment rules, and it is the call whose parts are used for a multipart send. Asking it about the real wire text is simpler and cannot disagree with the splitting rule.

Another possibility is a dry-run flag on the senders. I don't like it here, because a private send has a side effect on the way: it calls `Directory.saveOfflineUser` when the target is not yet a known peer. A flag would have to be checked around that write, around the hand-off and around the stored message, and one forgotten check would save a contact while the user is still typing a number. Separate functions that never reach those steps are safer. The `saveOfflineUser` call stays in the sender, before the wire text is built, so the order of work in a send does not change.

The group total needs some care about who is counted. Members come from `Directory.getAllDeveloperPhonesExcept`, and a number whose normalized form is shorter than 10 characters is, as far as I know, refused when the raw send happens. Counting such a member would inflate the total, so the estimate keeps only numbers of at least 10 characters. When no other member has a usable number, the result is a successful 0, which is literally how many messages would go out. The real group send still reports its own error in that case.

The private estimate does not repeat that length check for a stored phone. If a stored number is too short, the estimate still gives the count for the text, and the send then probably fails with its own message about the number. I accept that, because the count describes the message, and a bad directory entry is a separate matter that the send already has to report.

Neither estimate checks the SMS permission. Counting parts sends nothing, and a user who has not yet granted it may well want to know the cost first. Both bodies run inside `runCatching`, so a missing SMS service or a platform refusal becomes a failed `Result`, in line with how the raw send treats exceptions. The answer remains an estimate: encryption runs again for the real send, and if its output varies between runs, a text right at a segment boundary could in principle come out differently. Key derivation may also take noticeable time, so a screen that updates on every keystroke should probably call this off the main thread.

For existing code nothing moves. `OfflineHubScreen` calls `sendDeveloperGroupSms` and `sendDirectOfflineSms` with positional arguments, and both signatures and return types stay as they are. `OfflineTest` calls the same two functions and unwraps them with `getOrThrow`, which keeps working. Showing the number next to the message field is a later step for the screen.

Tests should pin down that an estimate for an unknown short id fails with `IllegalStateException`, and that one for a new full phone number succeeds while `Directory.hasOfflinePeer` still returns false for it afterwards. A long text should give more than one part. The group total should equal the part count times the number of other members with usable numbers, and it should be 0 when there are none. It is also worth checking that a private send still produces text starting with `BMZP:` and a group send text starting with `BMZG:`.

@@ -3,7 +3,8 @@
  * developer group. Both public senders first check SEND_SMS, then resolve phone numbers through
  * Directory. Each builds a pipe-separated payload, encrypts it with a key from Crypto, and adds a
  * prefix that marks it as private or group. The result goes to sendRawSms, which gets a manager
- * from getSmsManager. Only after a successful hand-off is a ChatMessage stored in Store.
+ * from getSmsManager. Only after a successful hand-off is a ChatMessage stored in Store. The
+ * estimate functions build the same wire text, but only count the SMS parts it would take.
  */
 package ir.selnomex.app
 
@@ -58,6 +59,36 @@
     }
 
     /**
+     * A stored phone for the id wins. Otherwise the input is used as a phone if its normalized
+     * form has at least 10 characters. For example, an id with no directory entry whose
+     * normalized form is shorter than 10 fails here.
+     */
+    private fun resolveTargetPhone(cleanTarget: String): Result<String> {
+        val normalizedTarget = Directory.normalizePhone(cleanTarget)
+        val internalPhone = Directory.resolvePhoneInternal(cleanTarget)
+        return when {
+            internalPhone != null -> Result.success(internalPhone)
+            normalizedTarget.length >= 10 -> Result.success(normalizedTarget)
+            else -> Result.failure(IllegalStateException("شماره یا آیدی مقصد در حافظه آفلاین ثبت نشده است. از دکمه افزودن مخاطب آفلاین شماره را ثبت کنید."))
+        }
+    }
+
+    /**
+     * The key depends on both phones, so it falls back to the sender's stored phone, then to
+     * blank, when myPhone normalizes to blank.
+     */
+    private fun buildDirectWire(myPhone: String, senderPublicId: String, targetPhone: String, messageText: String): String {
+        val myValidPhone = Directory.normalizePhone(myPhone).ifBlank { Directory.resolvePhoneInternal(senderPublicId) ?: "" }
+        val aesKey = Crypto.derivePairwiseKey(myValidPhone, targetPhone)
+        return DM_PREFIX + Crypto.encryptSmsSafeWithKey("DM|$senderPublicId|$messageText", aesKey)
+    }
+
+    private fun buildGroupWire(senderPublicId: String, messageText: String): String {
+        val aesKey = Crypto.deriveDeveloperGroupKey()
+        return GRP_PREFIX + Crypto.encryptSmsSafeWithKey("GRP|GROUP_DEVELOPER|$senderPublicId|$messageText", aesKey)
+    }
+
+    /**
      * ارسال مستقیم پیام خصوصی پیامکی به مخاطب (Direct Message)
      */
     fun sendDirectOfflineSms(context: Context, myPhone: String, senderPublicId: String, targetPublicId: String, messageText: String): Result<Unit> {
@@ -70,32 +101,14 @@
         // Leading "@" and whitespace are stripped; this cleaned value is also the chatId and the
         // directory key.
         val cleanTarget = targetPublicId.trim().removePrefix("@")
-        val normalizedTarget = Directory.normalizePhone(cleanTarget)
-        val internalPhone = Directory.resolvePhoneInternal(cleanTarget)
-
-        // A stored phone for the id wins. Otherwise the input is used as a phone if its normalized
-        // form has at least 10 characters. For example, an id with no directory entry whose
-        // normalized form is shorter than 10 fails here.
-        val targetPhone = when {
-            internalPhone != null -> internalPhone
-            normalizedTarget.length >= 10 -> normalizedTarget
-            else -> return Result.failure(IllegalStateException("شماره یا آیدی مقصد در حافظه آفلاین ثبت نشده است. از دکمه افزودن مخاطب آفلاین شماره را ثبت کنید."))
-        }
+        val targetPhone = resolveTargetPhone(cleanTarget).getOrElse { return Result.failure(it) }
 
         // Remembers the id-to-phone pairing so later sends resolve through the directory.
         if (!Directory.hasOfflinePeer(cleanTarget) && targetPhone.length >= 10) {
             Directory.saveOfflineUser(context, cleanTarget, targetPhone)
         }
 
-        // The key depends on both phones, so it falls back to the sender's stored phone, then to
-        // blank, when myPhone normalizes to blank.
-        val myValidPhone = Directory.normalizePhone(myPhone).ifBlank { Directory.resolvePhoneInternal(senderPublicId) ?: "" }
-        val aesKey = Crypto.derivePairwiseKey(myValidPhone, targetPhone)
-
-        val dmPayload = "DM|$senderPublicId|$messageText"
-
-        val encrypted = Crypto.encryptSmsSafeWithKey(dmPayload, aesKey)
-        val wire = DM_PREFIX + encrypted
+        val wire = buildDirectWire(myPhone, senderPublicId, targetPhone, messageText)
 
         // SENT here means the manager accepted the message; no sent or delivery intents are
         // registered. On failure nothing is stored and the failure is returned unchanged.
@@ -134,13 +147,9 @@
 
         // One shared group key is used, so the payload is encrypted once and the same wire text
         // goes to every member.
-        val aesKey = Crypto.deriveDeveloperGroupKey()
+        val wire = buildGroupWire(senderPublicId, messageText)
         var successCount = 0
         var lastError: Throwable? = null
-
-        val payloadText = "GRP|GROUP_DEVELOPER|$senderPublicId|$messageText"
-        val encrypted = Crypto.encryptSmsSafeWithKey(payloadText, aesKey)
-        val wire = GRP_PREFIX + encrypted
 
         // Every target is tried even after failures; lastError keeps only the most recent one.
         for (target in devPhones) {
@@ -174,6 +183,34 @@
     }
 
     /**
+     * تخمین تعداد پیامک لازم برای یک پیام خصوصی، بدون ارسال آن
+     *
+     * Does not check SEND_SMS and writes to neither Directory nor Store. Fails like the sender
+     * when no phone is known for the target.
+     */
+    fun estimateDirectSms(context: Context, myPhone: String, senderPublicId: String, targetPublicId: String, messageText: String): Result<Int> {
+        return runCatching {
+            val targetPhone = resolveTargetPhone(targetPublicId.trim().removePrefix("@")).getOrThrow()
+            val wire = buildDirectWire(myPhone, senderPublicId, targetPhone, messageText)
+            getSmsManager(context).divideMessage(wire).size
+        }
+    }
+
+    /**
+     * تخمین مجموع پیامک‌های لازم برای یک پیام گروهی، بدون ارسال آن
+     *
+     * Members whose normalized number is shorter than 10 characters are not counted, so the total
+     * is 0 when nobody else can be reached.
+     */
+    fun estimateDeveloperGroupSms(context: Context, senderPublicId: String, messageText: String): Result<Int> {
+        return runCatching {
+            val targetCount = Directory.getAllDeveloperPhonesExcept(senderPublicId).count { Directory.normalizePhone(it).length >= 10 }
+            val wire = buildGroupWire(senderPublicId, messageText)
+            targetCount * getSmsManager(context).divideMessage(wire).size
+        }
+    }
+
+    /**
      * Every exception, including an invalid number, a null manager or an SmsManager error, becomes
      * a failure. Text too long for one SMS is sent as multipart from the parts that divideMessage
      * returns.
